When a recurrence rule is shown in a reduced form, nothing records it. A rule with FREQ=HOURLY is described with the yearly wording, BYMONTHDAY or BYSETPOS never reach the readable text, and a yearly rule restricted by BYMONTH is still classified as plain yearly. A missing context just yields no text. Anyone looking into a wrong repeat label has to work this out by hand. Please have the log say when and why a rule is classified as custom, simplified or left without text. Event data values must stay out of the log, and returned modes and texts must not change.

The converter answers two questions about a rule, which RepeatMode it is and how it reads, and both answers can lose information. That is acceptable for a label, but the loss is silent. A developer looking at a strange repeat text has only the final string, with no hint of whether the rule was odd or the wording fell back. I want the log to carry that hint at the points where the reduction happens.

In getMode there is a single boolean, simple, that folds five conditions together: interval, count, until, the weekday list and BYMONTHDAY. When it is false the function returns CUSTOM and the reason is gone. A log line after that boolean could only say that something was not simple. Repeating the five conditions to explain it would leave two copies that can drift apart. So I turn the conditions into a list of the names of the parts that are present, and an empty list means what simple means today. The decision and its explanation then come from the same expressions.

The more interesting gap in getMode is what it does not examine. Of the integer lists, only BYMONTHDAY is looked at. Take FREQ=YEARLY;BYMONTH=3: interval is 1, there is no count, no until, no weekday and no month day, so the result is YEARLY under the present lines. It stays YEARLY under the new ones, but a warning now reads "getMode: YEARLY, but the rule also has BYMONTH". One could argue that the right answer is CUSTOM, yet that changes what the edit and detail screens receive, and it deserves its own decision. The warning shows how often it matters.

In toText the first silent step is the frequency. Everything that is not daily, weekly or monthly lands in an else branch that picks rrule_every_year. For a real yearly rule that is correct, so I cannot simply log in that branch or every birthday would raise a warning. I give Freq.YEARLY its own branch and leave else for frequencies without wording. With FREQ=HOURLY;INTERVAL=6, the yearly plural is still chosen with quantity 6, exactly as now, and the log adds "toText: no wording for FREQ=HOURLY, describing it as yearly". The same rule in getMode is CUSTOM before and after, now with INTERVAL given as the reason.

The second silent step is that toText has no wording for month days, months, set positions and the other integer parts. FREQ=MONTHLY;BYMONTHDAY=15 yields the monthly phrase for quantity 1 and nothing about the 15th. I check for such parts just before the text is returned and warn with their names. Rejecting the rule or adding new wording would need new string resources and would alter visible text, which is beyond a diagnostics change.

Both functions need the same question answered, namely which integer parts are present that have no wording, so one private list and one small helper serve both. BYMONTHDAY belongs in that list for toText. In getMode it can do no harm, because the helper is reached only once the list of extras is empty, and a non-empty BYMONTHDAY would already have made the rule CUSTOM. BYDAY stays out because toText does word it, and because it is read through byDayPart as weekday entries and not as integers.

getCustomText returns null when the context is null, through a safe call. To a caller that looks the same as having nothing to show. The detail screen passes its own context there, which is probably null only when the fragment is detached. I keep the null result and write a warning in front of it. The safe call becomes an explicit check, since there are now two things to do in the null case.

The messages hold the frequency, the mode and the names of parts, never the rule string, an end date or a day number. Recurrence rules come from people's calendars, and part names are enough to see which path was taken. As for levels, a CUSTOM classification is ordinary, so it goes to debug. Parts that are passed over, a frequency without wording and a missing context are warnings. I do not report the UNTIL time being hidden when withTime is false, because there the caller has asked for the date alone.

The cost is small. Building the list of extras evaluates all five conditions where the boolean could stop early, but these are plain reads on an already parsed rule. The extra lookups for the other parts are a handful of calls per rule. If a screen redraws often, the same warning may repeat; I accept that and avoid keeping state in the object just to suppress duplicates.

One side effect needs checking. Until now getMode could run in a plain JVM test, as it touches only the recurrence library. With android.util.Log in it, such a test needs the stubbed Android defaults or a runner that supplies the class. If tests of that kind exist, their setup probably has to be looked at first.

Tests should pin the results as much as the messages. FREQ=WEEKLY must give WEEKLY and log nothing, and FREQ=WEEKLY;INTERVAL=2;COUNT=5 must give CUSTOM with INTERVAL and COUNT named in that order. FREQ=YEARLY;BYMONTH=3 must stay YEARLY with one warning. For toText, a bare yearly rule must log nothing while an hourly one warns and returns the same string as before. Finally, getCustomText with a null context must still return null.

@@ -1,12 +1,14 @@
 /*
  * getMode sorts a lib-recur RecurrenceRule into a RepeatMode, and toText composes the rule's
- * readable text from plural and string resources; the other functions are aliases of these two.
+ * readable text from plural and string resources; the other public functions on rules are aliases
+ * of these two. Both log what they reduce or leave out, by part name only and never with values.
  * toWeekday and toDayOfWeek map between lib-recur weekdays, which start at Sunday, and threeten's
  * ISO days, Monday 1 to Sunday 7.
  */
 package app.recurrence2
 
 import android.content.Context
+import android.util.Log
 import app.util.DateUtils
 import com.muehlemann.evveria.app.R
 import org.dmfs.rfc5545.Weekday
@@ -22,6 +24,23 @@
  */
 object RRuleModeConverter {
 
+    private const val TAG = "RRuleModeConverter"
+
+    // The integer parts that toText has no wording for. Of these, getMode looks at BYMONTHDAY only.
+    private val UNWORDED_PARTS = listOf(
+        RecurrenceRule.Part.BYMONTH,
+        RecurrenceRule.Part.BYWEEKNO,
+        RecurrenceRule.Part.BYYEARDAY,
+        RecurrenceRule.Part.BYMONTHDAY,
+        RecurrenceRule.Part.BYHOUR,
+        RecurrenceRule.Part.BYMINUTE,
+        RecurrenceRule.Part.BYSECOND,
+        RecurrenceRule.Part.BYSETPOS
+    )
+
+    private fun unwordedParts(rule: RecurrenceRule): List<RecurrenceRule.Part> =
+        UNWORDED_PARTS.filter { !rule.getByPart(it).isNullOrEmpty() }
+
     /**
      * A bare frequency (interval 1, no days, no end) is one of the simple modes; anything more is
      * CUSTOM.
@@ -30,16 +49,34 @@
     fun getMode(rule: RecurrenceRule): RepeatMode {
         // FREQ=WEEKLY alone gives WEEKLY, while adding INTERVAL=2, COUNT=5, an UNTIL, BYDAY or
         // BYMONTHDAY makes it CUSTOM. Frequencies such as HOURLY are CUSTOM even when bare.
-        val simple = rule.interval == 1 && rule.count == null && rule.until == null &&
-            rule.byDayPart.isNullOrEmpty() && rule.getByPart(RecurrenceRule.Part.BYMONTHDAY).isNullOrEmpty()
-        if (!simple) return RepeatMode.CUSTOM
-        return when (rule.freq) {
+        val extras = listOfNotNull(
+            "INTERVAL".takeIf { rule.interval != 1 },
+            "COUNT".takeIf { rule.count != null },
+            "UNTIL".takeIf { rule.until != null },
+            "BYDAY".takeIf { !rule.byDayPart.isNullOrEmpty() },
+            "BYMONTHDAY".takeIf { !rule.getByPart(RecurrenceRule.Part.BYMONTHDAY).isNullOrEmpty() }
+        )
+        if (extras.isNotEmpty()) {
+            Log.d(TAG, "getMode: CUSTOM for FREQ=${rule.freq} because of ${extras.joinToString()}")
+            return RepeatMode.CUSTOM
+        }
+        val mode = when (rule.freq) {
             Freq.DAILY -> RepeatMode.DAILY
             Freq.WEEKLY -> RepeatMode.WEEKLY
             Freq.MONTHLY -> RepeatMode.MONTHLY
             Freq.YEARLY -> RepeatMode.YEARLY
             else -> RepeatMode.CUSTOM
         }
+        if (mode == RepeatMode.CUSTOM) {
+            Log.d(TAG, "getMode: CUSTOM, no simple mode for FREQ=${rule.freq}")
+        } else {
+            // FREQ=YEARLY with BYMONTH=3 still counts as YEARLY, so the passed-over part is logged.
+            val ignored = unwordedParts(rule)
+            if (ignored.isNotEmpty()) {
+                Log.w(TAG, "getMode: $mode, but the rule also has ${ignored.joinToString()}")
+            }
+        }
+        return mode
     }
 
     @JvmStatic
@@ -53,7 +90,11 @@
             Freq.DAILY -> R.plurals.rrule_every_day
             Freq.WEEKLY -> R.plurals.rrule_every_week
             Freq.MONTHLY -> R.plurals.rrule_every_month
-            else -> R.plurals.rrule_every_year
+            Freq.YEARLY -> R.plurals.rrule_every_year
+            else -> {
+                Log.w(TAG, "toText: no wording for FREQ=${rule.freq}, describing it as yearly")
+                R.plurals.rrule_every_year
+            }
         }
         // The interval is both the plural quantity and the format argument, so WEEKLY with
         // interval 2 picks the plural form for 2 weeks.
@@ -79,6 +120,10 @@
             val end = DateUtils.formatDate(if (withTime && !until.isAllDay) "dd.MM.yyyy HH:mm" else "dd.MM.yyyy", date)
             text = context.getString(R.string.rrule_until, text, end)
         }
+        val omitted = unwordedParts(rule)
+        if (omitted.isNotEmpty()) {
+            Log.w(TAG, "toText: text for FREQ=${rule.freq} leaves out ${omitted.joinToString()}")
+        }
         return text
     }
 
@@ -86,8 +131,13 @@
     fun describeRule(context: Context, rule: RecurrenceRule, withTime: Boolean): String = toText(context, rule, withTime)
 
     @JvmStatic
-    fun getCustomText(context: Context?, rule: RecurrenceRule, withTime: Boolean): String? =
-        context?.let { toText(it, rule, withTime) }
+    fun getCustomText(context: Context?, rule: RecurrenceRule, withTime: Boolean): String? {
+        if (context == null) {
+            Log.w(TAG, "getCustomText: no context, so no text for FREQ=${rule.freq}")
+            return null
+        }
+        return toText(context, rule, withTime)
+    }
 
     @JvmStatic
     fun toWeekday(day: DayOfWeek): Weekday = Weekday.values()[(day.value % 7)]
